In the consent row, the code that sets text and colours repeats its view handling in both the expanded and collapsed cases, and again in both the highlighted and normal cases. That makes it hard to see what actually differs between two states. We want each state decision to be readable at a glance and each view handled once, with the row looking and behaving exactly as it does today.

There are two either/or decisions here, and both mix the choice with the work on the views. In `updateContent`, the expanded branch unwraps `consent` with `?.let` and hands it to `textHtmlBinding.bind`, while the other branch unwraps `consent` again to assign `contentShort`. In `updateColors`, each branch calls `setTextColor` on the details view and then `consent?.setTextColor` and `consent?.setLinkTextColor`, so the same three calls are written twice. The normal branch is the harder one to read: it nests two `let` calls, and the outer colour is the implicit `it` while the inner one is called `color`. A reader has to trace the scopes to learn that `it` is `gray_shark` and goes only to the consent text.

The two states really differ in very little. The details text and the links always share one colour, and the consent text has its own, which happens to be the same when the row is highlighted. I therefore pick two colour resources from `highlightRequired`, resolve them, and make the three setter calls once. For the text, I unwrap `consent` once and let the condition inside choose between the HTML binding and the short text. I considered a helper taking two resource ids and called from each branch, but it would keep a branch whose only job is to pass arguments, so plain local values are simpler.

With `highlightRequired` false, the present code gives the details text and the links `blue_lagoon` and the consent text `gray_shark`; the new values resolve to the same pair. With `highlightRequired` true, all three get `red_error` before and after. The only difference is that `red_error` is now looked up twice, which is a cheap resource read and not worth a special case. For a model with `isExpanded` true, `content` null and `contentShort` "Short", the condition fails in both versions and the consent view shows "Short".

The null handling has to stay as it is. `updateColors` keeps its `details?.apply`, so a missing details view still leaves the consent colours alone, as its comment states. A null `consent` still means that neither the HTML nor the short text is set. The condition on `isExpanded` and `content` stays word for word, so the null check still covers the `model.content` passed to the binding. The setter order is also unchanged: details text first, then consent text, then links.

No signature changes, so `CbConsentItemViewHolder`, which calls `update`, `updateConsentCheckbox` and `updateContent`, needs no adjustment. A test should pin the three colours for both values of `isHighlighted`. It should also cover the consent text for a collapsed model, an expanded model with content, and an expanded model whose `content` is null, because that last case is the easiest to lose when a condition is moved.

@@ -82,16 +82,16 @@
         details?.setText(model.detailsLabel)
         // Full HTML is shown only when the model is expanded and has content; an expanded model
         // with null content still shows contentShort.
-        if (model.isExpanded && model.content != null) {
-            consent?.let { consentTextView ->
+        consent?.let { consentTextView ->
+            if (model.isExpanded && model.content != null) {
                 textHtmlBinding.bind(consentTextView, model.content) {
                     doOnLinkClick { url ->
                         shouldOverrideUrlLoading(url)
                     }
                 }
+            } else {
+                consentTextView.text = model.contentShort
             }
-        } else {
-            consent?.text = model.contentShort
         }
 
         if (!model.detailsLabel.isNullOrEmpty()) {
@@ -114,20 +114,13 @@
      * If details is null, the consent colors are not changed either.
      */
     private fun updateColors(highlightRequired: Boolean) = details?.apply {
-        if (highlightRequired) {
-            ContextCompat.getColor(context, R.color.red_error).let {
-                setTextColor(it)
-                consent?.setTextColor(it)
-                consent?.setLinkTextColor(it)
-            }
-        } else {
-            ContextCompat.getColor(context, R.color.gray_shark).let {
-                ContextCompat.getColor(context, R.color.blue_lagoon).let { color ->
-                    setTextColor(color)
-                    consent?.setTextColor(it)
-                    consent?.setLinkTextColor(color)
-                }
-            }
-        }
+        val textColorRes = if (highlightRequired) R.color.red_error else R.color.gray_shark
+        val accentColorRes = if (highlightRequired) R.color.red_error else R.color.blue_lagoon
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+
+        setTextColor(accentColor)
+        consent?.setTextColor(textColor)
+        consent?.setLinkTextColor(accentColor)
     }
 }
